The value range selector can only keep traces whose header value lies between the minimum and the maximum. Users who want to cut out a band, or who only care about one limit, have to work around this with made-up extreme numbers, or cannot do it at all. Let the user choose in the editor whether to keep traces inside the range, outside it, from the minimum upwards, or up to the maximum. A limit that the choice ignores should be greyed out without losing its number. The choice must be stored with the worker, and existing setups must select exactly as before.

The selection comes down to one condition in work: a trace is removed when its value is below min or above max. Both limits are always active and the sense of the test is fixed, so the only outcome on offer is to keep what lies between them. The settings read just above that loop are a name, a category, the two numbers, with 0.0 and 1000.0 as fallbacks, and a flag whose value is discarded. None of them can turn the test around or switch off one side of it.

Two ordinary needs fall outside that. The first is cutting a band out, for example dropping all traces with a header value between 200 and 300 and keeping the rest. The second is a one-sided threshold, where only a minimum or only a maximum means anything. A threshold can be imitated by typing a huge number into the other field, but then the stored setting contains a number that nobody meant. The band cut cannot be imitated with a single worker at all, because no pair of limits keeps two separate stretches.

I treat these as one feature, because both are answers to the same question: how are the limits applied? One setting with four choices covers it: inside, outside, from the minimum, up to the maximum. The alternative is a checkbox to invert the test plus one checkbox per limit to disable it. That gives eight combinations, some of them pointless, such as inverted with both limits off, and the user has to work out what each one does. Four named choices are easier to read and leave no empty cases.

A small nested enum is the natural carrier. Each constant holds a key for storage, a label for the editor, and two flags saying whether the minimum and the maximum count. The decision then fits in one method: compute whether the value violates a limit that is in use, and either keep the violators, for the outside choice, or keep everything else. Having that rule in a single place means work only asks whether the mode keeps the value, and the editor takes its greying from the same flags.

For storage I use string_put and string_get, which the worker already uses for its name and category. The key is written rather than the label or the ordinal, so rewording the text in the list or reordering the constants does not change what a stored setup means. The parameter gets its own plain name, held in one constant shared by the storing code, the editor and work, so the three cannot drift apart.

Compatibility rests on the fallback. A setup stored before this setting exists has no value for it, so string_get supplies the inside key and the mode resolves to inside. An unrecognised key resolves to inside as well, which is a better outcome than failing the whole worker over one odd string. In inside mode both flags are on, so a trace is removed exactly when its value is below min or above max, the same test as now. The worker registry creates this class with its no-argument constructor, and that needs no change.

Take the fallback limits 0.0 and 1000.0 and a trace value of 1500.0. Under the present condition 1500.0 is greater than max, so the trace is removed, whatever the user would prefer. With the new rule, inside still removes it, outside keeps it because it violates a limit, and from-minimum keeps it because the maximum is not consulted. Up-to-maximum removes it. A value of -5.0 is the mirror image: removed today, and afterwards kept only by outside and by up-to-maximum.

The limits themselves deserve care. The present comparisons are strict, so a value of exactly 1000.0 is neither below min nor above max and the trace stays. I keep the limits as part of the range, which means outside removes a trace at exactly 1000.0. That makes inside and outside exact complements: every trace survives one of them and never both. If both included the limits, a trace on the edge would turn up twice when somebody splits an ensemble into two parts. A tooltip on the list says that the limits belong to the range.

A header value that is not a number behaves in a way worth knowing. Both comparisons are false for NaN, so such a trace is kept today. It stays kept in inside mode and in the two one-sided modes, since no limit is violated, and it is removed in outside mode. That follows from the complement rule, and I prefer it to a special case that would alter what current setups select. Swapped limits follow the same logic: with a minimum of 10.0 and a maximum of 5.0, inside removes every ordinary number, as it does now, and outside keeps them all.

In the editor the choice becomes a fifth row below the maximum. A combo box fits, since there are four exclusive options and it takes the same room as a text field. I set its selection from the stored key before registering the listener, so opening the editor does not store anything or announce a change. The grid is filled by row index from 0 to 3 at present, so the new row takes index 4. The 3 passed when the grid is created is probably a spacing and not a row count, as four rows already go in.

The combo box reports to the existing actionPerformed handler, which already stores the values and broadcasts the change. An item listener is the other candidate, but a combo box sends two item events per switch, one for the deselected entry and one for the selected one, so each switch would be broadcast twice. The action event arrives once per selection. The comment on the handler speaks of button presses and the Enter key, so it has to mention the selection too.

When a limit is ignored, its field is disabled but not cleared. Disabling tells the user that the number has no effect, and keeping the text means that switching back to inside restores the previous range. The text of a disabled field can still be read, so both numbers go on being stored as usual. The enabling has to happen once when the editor is built, for a stored one-sided setup, and again on every action, so it belongs in a small method of its own called from both places.

The order inside storeValues matters a little. The mode has to be put into the parameters before the broadcast, otherwise whoever reacts to the change may run with the previous choice. I place it directly after the maximum, ahead of the broadcast line. The same call also covers the path that stores without broadcasting, so the choice is picked up there along with the numbers.

A test should pin down the rule for all four modes with limits of 0.0 and 1000.0 and the values -5.0, 0.0, 500.0, 1000.0, 1500.0 and NaN, including that inside and outside never agree. It should check that a missing or unknown key gives inside, and that each key leads back to its own mode. On the editor side, a stored up-to-maximum choice should open with the minimum field disabled and its number still in it, and choosing inside should enable it again and store the new key.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +34,59 @@
 	protected JTextField categoryField;
 	protected JTextField minField;
 	protected JTextField maxField;
+	protected JComboBox<RangeMode> modeBox;
+	
+	/** Name of the parameter that stores the key of the range mode */
+	private static final String modeParameter = "rangeMode";
+	
+	// ----------------------------------------------------------------------------------------------------------------
+	/** How the limits are applied to the trace values. The limits themselves belong to the range. */
+	protected enum RangeMode {
+		
+		/** Keep the traces between the limits */
+		Inside("inside", "Inside the range", true, true),
+		/** Keep the traces beyond either limit */
+		Outside("outside", "Outside the range", true, true),
+		/** Keep the traces from the minimum upwards, the maximum is ignored */
+		FromMinimum("fromMinimum", "From minimum upwards", true, false),
+		/** Keep the traces up to the maximum, the minimum is ignored */
+		UpToMaximum("upToMaximum", "Up to maximum", false, true);
+		
+		/** Key stored in the parameters */
+		private final String key;
+		/** Text shown in the editor widget */
+		private final String label;
+		/** Is the minimum taken into account? */
+		private final boolean usesMinimum;
+		/** Is the maximum taken into account? */
+		private final boolean usesMaximum;
+		
+		/** Constructor */
+		RangeMode(String key, String label, boolean usesMinimum, boolean usesMaximum) {
+			this.key = key;
+			this.label = label;
+			this.usesMinimum = usesMinimum;
+			this.usesMaximum = usesMaximum;
+		}
+		
+		/** Return the mode with the given key, or Inside if there is no such mode */
+		static RangeMode fromKey(String key) {
+			for (RangeMode mode : values()) {
+				if (mode.key.equals(key)) return mode;
+			}
+			return Inside;
+		}
+		
+		/** Returns true if a trace with the given value is kept */
+		boolean keeps(double value, double min, double max) {
+			boolean beyondLimit = (usesMinimum && (value < min)) || (usesMaximum && (value > max));
+			return (this == Outside) ? beyondLimit : !beyondLimit;
+		}
+		
+		/** Return the text shown in the editor widget */
+		@Override
+		public String toString() { return label; }
+	}
 	
 	// ----------------------------------------------------------------------------------------------------------------
 	/** Constructor */
@@ -72,6 +126,8 @@
 				parameters.string_put(strings[ 2], categoryField.getText( ));
 				parameters.double_put(strings[10], valMin);
 				parameters.double_put(strings[17], valMax);
+				RangeMode mode = (RangeMode)modeBox.getSelectedItem( );
+				parameters.string_put(modeParameter, mode.key);
 				if (broadcastChangeEvent) broadcast(this, strings[11]);
 			} catch (Exception e) { throw passThrough(e); }
 		} catch (Exception e) { ExceptionMonitor.add(e); }
@@ -91,10 +147,22 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------
-	/** Called when an action (Button press/Enter key) is performed */
+	/** Enable only the limit fields that the selected range mode takes into account */
+	protected void updateLimitFields() {
+		try {
+			if (modeBox == null) return;
+			RangeMode mode = (RangeMode)modeBox.getSelectedItem( );
+			minField.setEnabled(mode.usesMinimum);
+			maxField.setEnabled(mode.usesMaximum);
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------------
+	/** Called when an action (Button press/Enter key/range mode selection) is performed */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			updateLimitFields();
 			storeValues(true);
 		} catch (Exception exc) { ExceptionMonitor.add(exc); }
 	}
@@ -152,6 +220,15 @@
 			gridLayout.addSimple(2, new JLabel(sl[12]), minField);
 			gridLayout.addSimple(3, new JLabel(sl[ 4]), maxField);
 			
+			// create the range mode selection, the listener is added after the stored mode is set
+			String paramMode = parameters.string_get(modeParameter, RangeMode.Inside.key);
+			modeBox = new JComboBox<RangeMode>(RangeMode.values());
+			modeBox.setSelectedItem(RangeMode.fromKey(paramMode));
+			modeBox.setToolTipText("Traces to keep. The minimum and the maximum belong to the range.");
+			modeBox.addActionListener(this);
+			gridLayout.addSimple(4, new JLabel("Keep traces"), modeBox);
+			updateLimitFields();
+			
 			// add stretching
 			layoutWidget.addStretch(10);
 			
@@ -187,6 +264,7 @@
 			double min      = parameters.double_get(sl[ 9], 0.0);
 			double max      = parameters.double_get(sl[ 0], 1000.0);
 			parameters.bool_get(sl[5], true);
+			RangeMode mode  = RangeMode.fromKey(parameters.string_get(modeParameter, RangeMode.Inside.key));
 			
 			// get dictionary index
 			if (!ensemble.dictionary().containsEntry(name,category)) {
@@ -206,8 +284,8 @@
 				// stop without a string buffer
 				if (buffer == null) return;
 				
-				// value outside the specified range?
-				if ((traceValue < min) || (traceValue > max)) {
+				// value not kept by the range mode?
+				if (!mode.keeps(traceValue, min, max)) {
 					ensemble.removeTrace(ti);
 				}
 			}
